The detail screen lists container numbers as one long space-separated string, so for shipments with many containers users must count them by hand. Show how many containers the record holds next to the list, for both cached and freshly fetched records.

Both places that fill `boxNumView` build the text the same way. They walk `xhList`, turn a null entry into an empty string, and append each entry to `boxNums` with a two-space prefix. The result is set on the view. A null or empty `xhList` clears the field. Nothing in that text says how many containers there are. With a dozen numbers on one line, the count is easy to get wrong by eye, even though it is something a user checking a record wants at a glance.

I can count while the loop already runs, so no second pass over the array is needed. The count is a local per call, so it reflects exactly the list of the current record. It does not come from the accumulated `boxNums` field. It counts only entries that are non-null and non-blank after trimming. A null entry still produces an empty slot with its separator, as before, but it is not a container and should not inflate the number. The suffix goes after the joined numbers, separated by the same two spaces the join uses, as "（共N个）", matching the Chinese wording of the rest of the screen. I keep the empty-list branch as it is. A cleared field is clearer than "（共0个）".

The same logic has to go into `ResultHandler`, which duplicates the fill code for the fetched case. Otherwise the count would appear only when the activity already held the item. The explanatory comment in `onCreateView` gives an example output, so I update it to include the suffix. A test should cover a list with a null entry, a list with a blank entry, and the fetched path, to confirm both paths show identical text.

For example, `{"A", null, "B"}` currently gives "  A    B" and will give "  A    B  （共2个）". `{"C1", " "}` currently gives "  C1   ". It will give "  C1     （共1个）", because the blank entry keeps its slot but is not counted.

@@ -123,18 +123,22 @@
                 if ((xhList == null)||(xhList.length==0)){
                     boxNumView.setText("");
                 }else {
+                    // Only non-blank numbers are counted; null or blank entries keep their slot.
+                    int boxCount = 0;
                     for (int i = 0; i < xhList.length; i++) {
                         String boxNum = xhList[i];
                         if (boxNum==null){
                             boxNum = "";
+                        }else if (boxNum.trim().length() > 0){
+                            boxCount++;
                         }
                         // Each number is prefixed with two spaces; for example {"A", null, "B"}
                         // yields "  A    B", because the null becomes an empty entry that still
-                        // adds its separator.
+                        // adds its separator. The count is then appended: "  A    B  （共2个）".
                         joinedBoxNums = boxNums + "  " + boxNum;
                         boxNums = joinedBoxNums;
                     }
-                    boxNumView.setText(boxNums);
+                    boxNumView.setText(boxNums + "  （共" + boxCount + "个）");
                 }
                 String jointMsg = checkItem.getJOINT_MSG();
                 // replaceAll takes a regex, but "<br>" has no special characters, so it matches
@@ -247,17 +251,20 @@
                                  if ((fragment.xhList == null)||(fragment.xhList.length==0)){
                                      fragment.boxNumView.setText("");
                                  }else {
+                                     int boxCount = 0;
                                      for (int i = 0; i < fragment.xhList.length; i++) {
                                          String boxNum = fragment.xhList[i];
                                          if (boxNum==null){
                                              boxNum = "";
+                                         }else if (boxNum.trim().length() > 0){
+                                             boxCount++;
                                          }
                                          // Same two-space join as in onCreateView, continuing from
                                          // the boxNums field.
                                          fragment.joinedBoxNums = fragment.boxNums + "  " + boxNum;
                                          fragment.boxNums = fragment.joinedBoxNums;
                                      }
-                                     fragment.boxNumView.setText(fragment.boxNums);
+                                     fragment.boxNumView.setText(fragment.boxNums + "  （共" + boxCount + "个）");
                                  }
                                  String jointMsg = fragment.checkItem.getJOINT_MSG();
                                  String newJointMsg = jointMsg.replaceAll("<br>","\n");
